The advert video item in the friend circle feed is hard to diagnose. Its debug output is a handful of identical "dbg playEngine" strings that don't say which ad, which playback state, or why the engine was released. The 0% stall countdown that releases playback leaves no useful trace. Playback errors and failed play-duration reports are swallowed silently. I want the item's logs to show, per ad, the status changes, why it stops or releases playback, errors, and report failures, so a stuck or failing ad can be followed from the log alone. Playback behaviour must stay exactly the same.

The item drives one shared play engine for an advert video. Tapping the video container starts playback, tapping the player stops or releases it, and a listener reacts to status changes through onStart. Separately, onPercentChanged, which onPageSelected feeds with the buffered position, runs a one-second Handler countdown. If the value is still 0 after five ticks, it releases the engine on its own. That automatic release is the least obvious thing this class does, and today its only trace is Logger.debug("dbg playEngine=====dbg playEngine30000").

The other logging is no better. onPercentChanged writes "percentArray[0]: " plus the value under the tag "ad_item", with nothing saying which ad it belongs to. The two release paths in the video-container branch of onClick both log "dbg playEngine=====dbg playEngine3=====" and differ only by one trailing "=". The play-container branch logs the same kind of string. Reading the log, I cannot tell which ad was affected, what status the engine was in, or whether a release came from a tap or from the stall timer.

Failures are silent too. In reportPlayDuration the listener's onLoadFailed is empty, so a failed report leaves no trace. In onStart the PlayStatus.error branch reports the duration, shows the cover and releases, but logs nothing about where the error happened or which URL was playing. The duration itself is computed as System.currentTimeMillis() - playStartTime. playStartTime is only set when the status reaches play, so an error or stop before playback ever started sends a value equal to the current epoch time. I don't want to change what gets reported, because the server side probably relies on the existing call. I do want that case to stand out in the log.

My approach is to give the class one tag constant and a small helper that renders the current ad id for log lines. The constant keeps the existing "ad_item" value so current log filters keep working. The helper returns "none" when there is no model or the ad list is empty. That matters because onPercentChanged and the engine callbacks can fire through the shared engine, and I never want a log statement to throw. I use android.util.Log, which the file already imports and uses, rather than the project Logger. Logger is only called here through debug, and I need warn and error levels for the release and failure cases. Log.d, Log.w and Log.e give me those without guessing at an API the file doesn't show.

In onPercentChanged the per-call line becomes a debug line with the percent and the ad id. The early return on a rapid click now says the countdown was skipped. The start of the countdown gets its own line. When the countdown ends because a seek happened, it says so and that playback is kept. When it really releases the engine, a warning replaces the meaningless debug string and includes the tick count from counter[0]. In the seek case the branch returns before removeCallbacksAndMessages. I leave that alone, because it is behaviour rather than logging.

For reportPlayDuration the parameter becomes final so the anonymous listener can use it in the failure message. That does not change the method's signature for callers. Before the call I log the duration, the feed id and the ad id. If playStartTime is still 0, I log a warning instead, which is exactly the inflated-duration case described above. onLoadFailed now logs the duration together with the data source error, relying on its string form, since I don't want to depend on accessors I can't confirm. The success path stays empty.

In the engine listener, onStart logs a warning when it is called with no engine and otherwise logs one debug line per call with the status, the playbackStopped flag and the ad id. That single line covers prepare, stop, pause and play without repeating a statement in every branch. The error branch also gets an error-level line with the engine position and the ad URL, read the same way the click handler already reads it.

In onClick the three "dbg playEngine" strings are replaced with messages that name the action and the ad id: stopping the ad that is already in pause, releasing an engine in play or pause before switching to this ad, and releasing or stopping on a tap on the player. The early return when initPlayEngine leaves playEngine null also gets a warning. In the play branch I deliberately avoid calling getMedia(), because only the pause branch dereferences it today, and logging must not introduce a new possible NullPointerException.

Here is an example. Say the ad has id 42, the engine reports 0 and stays there. Today the log shows "percentArray[0]: 0" and, five seconds later, "dbg playEngine=====dbg playEngine30000". With the new lines it shows "onPercentChanged percent=0 ad=42", then "buffer at 0%, starting stall countdown, ad=42", then a warning "buffer stuck at 0% for 5 ticks, releasing play engine, ad=42". The tick count is 5 because counter[0] is incremented before the >= 5 check. If the user seeks in the last of those five seconds, after the fourth tick, the last line becomes "stall countdown ended after seek, keeping playback, ad=42".

A second example is an error before any play status. Today reportPlayDuration is called with the current epoch milliseconds, and if the request fails nothing is logged at all. Afterwards the log shows the status line "play status=error …", an error line with position and URL, the warning about a missing recorded start with that huge duration, and, if the request fails, the failure line with the error.

Nothing else changes. No condition, return, release, stop or UI call moves. The Logger import stays even though this class no longer calls it, which is harmless. The FriendsCircleActivity code that constructs the item and calls setCirclePage is unaffected.

A test should pin down that the helper returns "none" for a null model or an empty ad list and the id otherwise. It should also check that onPercentChanged with 0 on a model-less item does not throw from the logging, and that reportPlayDuration still passes the unchanged duration to reportDuration while the failure callback only logs.

@@ -253,15 +253,17 @@
 
     public void onPercentChanged(int percent) {
         percentArray[0] = percent;
-        Log.i("ad_item", "percentArray[0]: " + percentArray[0]);
+        Log.d(TAG, "onPercentChanged percent=" + percent + " ad=" + adIdForLog());
 
         if (percentArray[0] == 0) {
             if (AppHelper.isRapidClick()) {
+                Log.d(TAG, "stall countdown skipped, rapid click, ad=" + adIdForLog());
                 return;
             }
             if (countdownRunning[0] == 1) {
                 return;
             }
+            Log.d(TAG, "buffer at 0%, starting stall countdown, ad=" + adIdForLog());
             // Ticks once a second; after five ticks still at 0 % the playback is released
             final int[] counter = {0};
             Handler handler = new Handler() {
@@ -274,10 +276,11 @@
                         if (percentArray[0] == 0) {
                             if (seekFlag[0] == 1) {
                                 seekFlag[0] = 0;
+                                Log.d(TAG, "stall countdown ended after seek, keeping playback, ad=" + adIdForLog());
                                 return;
                             }
                             isPlayStarted = true;
-                            Logger.debug("dbg playEngine=====dbg playEngine30000");
+                            Log.w(TAG, "buffer stuck at 0% for " + counter[0] + " ticks, releasing play engine, ad=" + adIdForLog());
                             playEngine.release();
                             if (playerView != null)
                                 playerView.setLayoutWeight(8);
@@ -311,7 +314,22 @@
         }
     }
 
-    public void reportPlayDuration(long duration) {
+    private static final String TAG = "ad_item";
+
+    private String adIdForLog() {
+        FriendCircleModel model = getModel();
+        if (model == null || model.getAdList() == null || model.getAdList().size() == 0) {
+            return "none";
+        }
+        return String.valueOf(((IAdvertModel) model.getAdList().get(0)).getId());
+    }
+
+    public void reportPlayDuration(final long duration) {
+        if (playStartTime == 0) {
+            Log.w(TAG, "reporting play duration without a recorded start, duration=" + duration + " feed=" + getModel().getId() + " ad=" + adIdForLog());
+        } else {
+            Log.d(TAG, "reporting play duration=" + duration + " feed=" + getModel().getId() + " ad=" + adIdForLog());
+        }
         BusinessProvider.getVerifyBusiness().reportDuration(getModel().getId(), 5, duration, new IBusinessListener() {
             @Override
             public void onLoading(Object extra) {
@@ -320,7 +338,7 @@
 
             @Override
             public void onLoadFailed(IDataSourceError dataSourceError, Object extra) {
-
+                Log.w(TAG, "play duration report failed, duration=" + duration + " ad=" + adIdForLog() + " error=" + dataSourceError);
             }
 
             public void handleResult(IBaseBusinessResult result, Object extra) {
@@ -465,8 +483,10 @@
             @Override
             public void onStart() {
                 if (playEngine == null) {
+                    Log.w(TAG, "onStart without play engine, ad=" + adIdForLog());
                     return;
                 }
+                Log.d(TAG, "play status=" + playEngine.getPlayStatus() + " stopped=" + playbackStopped + " ad=" + adIdForLog());
                 if (playEngine.getPlayStatus() == PlayStatus.prepare) {
                     if (!playbackStopped) {
                         setPlayingUi(0);
@@ -500,6 +520,8 @@
                         playbackStopped = false;
                     }
                 } else if (playEngine.getPlayStatus() == PlayStatus.error) {
+                    Log.e(TAG, "playback error at position=" + playEngine.getPosition() + " ad=" + adIdForLog()
+                            + " url=" + ((IAdvertModel) getModel().getAdList().get(0)).getUrl());
                     reportPlayDuration(System.currentTimeMillis() - playStartTime);
                     setPlayingUi(4);
                     circlePage.addPath(getContext().getResources().getString(R.string.ty_noNetError));
@@ -633,16 +655,18 @@
             durationView.setText("00:00");
             initPlayEngine();
             if (playEngine == null) {
+                Log.w(TAG, "no play engine available, cannot play ad=" + id);
                 return;
             }
             if (playEngine.getPlayStatus() == PlayStatus.pause && id == playEngine.getMedia().getId()) {
+                Log.d(TAG, "ad already in pause on the engine, stopping ad=" + id);
                 playEngine.stop();
                 return;
             } else if (playEngine.getPlayStatus() == PlayStatus.play) {
-                Logger.debug("dbg playEngine=====dbg playEngine3=====");
+                Log.d(TAG, "releasing engine in status play before starting ad=" + id);
                 playEngine.release();
             } else if (playEngine.getPlayStatus() == PlayStatus.pause) {
-                Logger.debug("dbg playEngine=====dbg playEngine3======");
+                Log.d(TAG, "releasing engine paused on media " + playEngine.getMedia().getId() + " before starting ad=" + id);
                 playEngine.release();
             }
             for (int i = 0; i < circlePage.getUgcList().size(); i++) {
@@ -670,10 +694,11 @@
                 return;
             }
             if (playEngine.getPlayStatus() == PlayStatus.play) {
-                Logger.debug("dbg playEngine=====dbg playEngine3======");
+                Log.d(TAG, "tap on player, releasing playback of ad=" + id);
                 playEngine.release();
                 circlePage.release();
             } else if (playEngine.getPlayStatus() == PlayStatus.pause) {
+                Log.d(TAG, "tap on player while paused, stopping ad=" + id);
                 playEngine.stop();
             }
         } else if (view.getLeft2() == avatarView.getLeft2()) {
